The first-time contact download for enterprise accounts breaks down easily. Every progress report from the controller is treated as the end of the download, so the first intermediate report unregisters the activity. The final result is then never received and the progress dialog can stay on screen. The "contacts downloaded" setting is also saved as soon as the user taps Yes. A failed or interrupted download therefore never offers the prompt again. The dialog should close only when the download really ends, and the setting should be saved only after it succeeds.

When the user accepts the prompt, the click listener registers the result callback, shows an indeterminate progress dialog, starts the download and immediately calls SettingActivity.SetContactsDownload with true. In downloadContactsCallback, the dialog is closed only for two cases: a null result at progress 100 (success) or a non-null result at progress 0 (failure). But downContactsFinish is called unconditionally at the end of the method, for every report the controller sends.

downContactsFinish posts DOWNLOAD_CONTACTS_FINISH, and the handler answers that message by removing mControllerCallback from the controller. So the first report of any kind, even an intermediate one, unregisters the activity. Take a null result at progress 50. Today neither branch matches, so success stays false and the dialog stays open. The finish message is still sent and the callback is removed. The later report at progress 100 never reaches this activity. The dialog can only be dismissed by the user cancelling it, and because the flag was already stored as true, checkAndShowDownload never asks again. The contacts may never arrive, and the user gets no second chance.

The fix has to keep the two concerns apart. A progress report is not a finish. I track whether a report actually ends the download and call downContactsFinish only then. I keep the existing conditions for what counts as the end (null result with progress 100, or an error at progress 0) exactly as they are. I am not widening them to errors at other progress values, because I would be guessing at how the controller signals non-fatal problems. With the new lines, null at 50 sends nothing and the callback stays registered. Null at 100 sends a finish with success true. An error at 0 sends a finish with success false.

The downloaded flag has to follow the outcome, not the click. The bundle already carries DOWNLOAD_CONTACTS_SUCCESSFULLY, but nothing reads it today. I could store the setting directly inside the callback. I would rather do it in the handler, next to the unregistration, because that is where the finish is handled. So the listener stops saving the flag. The handler reads the boolean from msg.getData() and calls SetContactsDownload with true only when it is set. After a failure the flag stays false, and the next time the activity is created the prompt appears again.

Closing the dialog also moves into the handler. The controller probably delivers its callbacks on a worker thread, and downContactsFinish already exists so that the outcome is handled through mHandler rather than inside the callback. Dismissing the dialog there is consistent with that. The callback now only classifies the report, and the handler closes the dialog, records success and unregisters, in that order. Utility.closeDialog is already the call the file uses for this, so I reuse it with mProgress, which the handler can reach as an outer-class field.

There is one edge case I am accepting. If the activity is destroyed while the download runs, onDestroy removes the callback, so a later success is never recorded. The user will be prompted again next time. Being asked twice is better than never being asked after an incomplete download, so I leave onDestroy alone. A cancelled progress dialog behaves as before. The callback stays registered, and a later finish will still close the dialog if it is still showing, record the result and unregister.

Several comments describe the old behaviour and have to change with it. These are the file header's account of the flow, the note above mDoloadListener that says the flag is saved at once, and the downloadContactsCallback note saying the callback closes the dialog. I rewrite each to say that only a finished report is forwarded and that the handler closes the dialog and records success. The existing comment about unregistering in the handler stays true.

A test should drive downloadContactsCallback with a sequence of reports. It should check that null at 0 or 50 posts no finish message and leaves the callback registered. It should check that null at 100 posts one finish with success true, after which the setting reads true. An error at progress 0 should post a finish with success false and leave the setting false, so checkAndShowDownload prompts again for an enterprise account.

@@ -4,7 +4,8 @@
  * and restored when the activity is recreated, and option-menu calls are forwarded to the current
  * tab's activity. On creation, an enterprise account that has not yet downloaded contacts is asked
  * whether to do so; on yes, the Controller download runs behind a progress dialog, the callback
- * reports the outcome and the Handler then unregisters the callback.
+ * reports the outcome once the download has finished, and the Handler then closes the dialog,
+ * records a successful download and unregisters the callback.
  */
 package com.netease.rpmms.im.app;
 
@@ -200,9 +201,9 @@
 	}
 	    
     /**
-     * The callback is registered before the download starts so its progress reports are received,
-     * and the downloaded flag is saved at once, which stops checkAndShowDownload from prompting
-     * again.
+     * The callback is registered before the download starts so its progress reports are received.
+     * The downloaded flag is saved only once the download reports success, so a failed download
+     * is offered again by checkAndShowDownload.
      */
     DialogInterface.OnClickListener mDoloadListener = new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int whichButton) {
@@ -213,7 +214,6 @@
     		
     		mController.downloadAccountContacts(RpmmsApp.getApplication(PbContactMgrActivity.this).getAccountId());
     		
-    		SettingActivity.SetContactsDownload(PbContactMgrActivity.this,true);
     	}
     };
     
@@ -272,9 +272,9 @@
 		}
 
 		/**
-		 * The count defaults to 0 when no result object arrives. Example: result null at progress
-		 * 100 closes the dialog with success true; an error at progress 0 closes it with success
-		 * false.
+		 * The count defaults to 0 when no result object arrives. Only a finished download is
+		 * forwarded: result null at progress 100 finishes with success true; an error at
+		 * progress 0 finishes with success false; any other report is ignored.
 		 */
 		public void downloadContactsCallback(MessagingException result,
 				long accountId, int progress, Folder.ContactResult resultPara) {
@@ -282,17 +282,21 @@
 			if(resultPara != null){
 				totalCount = resultPara.totalCount;
 			}
+			boolean finished = false;
 			boolean success = false;
 			if ((result == null) && (progress == 100)) {
-				Utility.closeDialog(mProgress);
+				finished = true;
 				success = true;
 			}
-			// close the dialog if an exception happens
+			// an exception ends the download as a failure
 			if((result != null) &&(progress==0)){
-				Utility.closeDialog(mProgress);
+				finished = true;
 				success = false;
 			}
-			downContactsFinish(success, totalCount);
+			// intermediate progress reports must not end the download
+			if(finished){
+				downContactsFinish(success, totalCount);
+			}
 		}
 
 		public void proxyAccountNetOpCallback(MessagingException result,
@@ -320,6 +324,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_CONTACTS_FINISH:
+				Utility.closeDialog(mProgress);
+				// Only a completed download stops checkAndShowDownload from prompting again;
+				// after a failure the user is asked on the next visit.
+				Bundle data = msg.getData();
+				if (data.getBoolean(DOWNLOAD_CONTACTS_SUCCESSFULLY)) {
+					SettingActivity.SetContactsDownload(PbContactMgrActivity.this, true);
+				}
 				// Once the download has finished, this activity stops receiving controller
 				// results.
 				mController.removeResultCallback(mControllerCallback);
